A user's follow state arrives from the server as a raw string in the profile, and there is no way to change it on the object afterwards. When someone follows or unfollows from the homepage screen, the cached profile keeps the old value until it is fetched again. Screens also each compare the info-complete and follow flags against "1" themselves. I want the profile to answer "is the info complete?" and "is this user followed?" directly, and to let the follow state be updated locally after a follow or unfollow succeeds. Everything the profile returns today should stay the same.

The profile class holds raw server values. info_cmp and follow are plain Strings with getters and no setters, and the header comment says so explicitly: those four fields cannot be changed from outside. In the app, the login screen checks "1".equals(user.getInfo_cmp()) and the personal homepage checks "1".equals(user.getFollow()). So the meaning of the flag, that "1" is yes and anything else is no, lives at each call site and not with the data.

The follow flag is the sharper problem. Following is an action the user takes on the homepage, and afterwards the profile object still carries the old follow string. The only way to make it consistent is to reload the whole profile. A small mutator for the follow state fills that gap. It belongs on the entity because the entity already owns the field.

One option is to add a plain setFollow(String), like the other thirteen fields have. I prefer a boolean mutator that writes the flag itself, so callers never spell "1" or "0" out again. There is also a naming concern. The profile is probably populated from JSON by a library that may treat get/is/set methods as bean properties. If I name the new methods isFollowed or getInfoComplete, a serializer could start emitting extra keys. I use hasCompleteInfo, hasFollowed and markFollowed, which none of the common bean conventions pick up. That keeps whatever JSON this object produces or accepts unchanged. The existing getters stay exactly as they are, so getInfo_cmp() and getFollow() still return the raw strings, and the current call sites keep compiling and behaving identically.

The flag values become two private static final Strings, FLAG_YES = "1" and FLAG_NO = "0". Static fields are not part of the serialized instance state, so the object still serializes the same fields. The remark that the class holds only primitives and Strings stays true. Adding methods does shift the implicit serial version of a class without an explicit one. The object is probably only handed between screens inside one running process, though, and never persisted in serialized form, so I leave that alone. User data saved to preferences goes through individual keys, not Java serialization.

For the "no" value I choose "0". The only comparison in use is against "1", so any other value already reads as not following. "0" is the natural counterpart and is probably what the server sends as well. The readers treat null the same as "0", which matters for the empty User that EditMottoActivity posts as a refresh signal. Its info_cmp and follow are null, so hasCompleteInfo() and hasFollowed() both return false rather than throwing. Comparing the constant against the field, and not the other way round, gives that for free.

Here are some concrete cases. A freshly built User has follow null: getFollow() returns null and hasFollowed() returns false. After markFollowed(true), getFollow() returns "1" and hasFollowed() returns true. After markFollowed(false), getFollow() returns "0" and hasFollowed() returns false. A profile parsed with info_cmp "1" gives hasCompleteInfo() true, while one with info_cmp "0" or null gives false. That matches what LoginActivity's inline check decides today.

The header comment has to change, because follow is no longer strictly read-only. Only info_cmp, avg and major remain getter-only, and follow is changeable through markFollowed alone. I rewrite that sentence and keep the rest of the comment. The new methods get short Javadoc in the same style as the existing field comments. I do not touch the call sites in the activities here. They keep working as written and can move to the new readers later.

A test should pin down the mapping in both directions. hasFollowed() and hasCompleteInfo() return true only for "1" and false for null, "0" and any other string. markFollowed(true) and markFollowed(false) round-trip through getFollow() as "1" and "0". A default-constructed User must answer false to both readers, since it is posted as the refresh signal.

@@ -1,6 +1,7 @@
 /*
- * Mutable profile record: thirteen fields have setters, while info_cmp, avg, follow and major only
- * have getters, so code outside the class cannot change those four. It implements Serializable and
+ * Mutable profile record: thirteen fields have setters, while info_cmp, avg and major only have
+ * getters, so code outside the class cannot change those three. follow has no plain setter either,
+ * but markFollowed can switch it between the "1" and "0" flags. It implements Serializable and
  * holds only primitives and Strings, so the whole object serializes as is. A freshly built User
  * has every int at 0, avg at 0 and every string null.
  */
@@ -39,6 +40,15 @@
     private float avg;
     private String follow;
     private String major;
+
+    /**
+     * Flag value the server uses for "yes" in info_cmp and follow.
+     */
+    private static final String FLAG_YES = "1";
+    /**
+     * Flag value written by markFollowed when the follow is withdrawn.
+     */
+    private static final String FLAG_NO = "0";
 
     public int getId() {
         return id;
@@ -148,6 +158,14 @@
         return info_cmp;
     }
 
+    /**
+     * Whether the profile has been filled in, i.e. info_cmp carries the "1" flag.
+     * A null or any other value counts as incomplete.
+     */
+    public boolean hasCompleteInfo() {
+        return FLAG_YES.equals(info_cmp);
+    }
+
     public float getAvg() {
         return avg;
     }
@@ -156,6 +174,22 @@
         return follow;
     }
 
+    /**
+     * Whether the current account follows this user, i.e. follow carries the "1" flag.
+     * A null or any other value counts as not following.
+     */
+    public boolean hasFollowed() {
+        return FLAG_YES.equals(follow);
+    }
+
+    /**
+     * Updates the local follow state after a follow or unfollow succeeds, so the
+     * object can be kept or posted without fetching the profile again.
+     */
+    public void markFollowed(boolean followed) {
+        this.follow = followed ? FLAG_YES : FLAG_NO;
+    }
+
     public String getMajor() {
         return major;
     }
